Every save overwrites the floating screens config file outright. If a save writes the wrong list, for example after a bad in-game edit or a reload that kept stale screens, the previous configuration is gone for good. Saving should first keep the file's previous contents as a backup next to it, so a user can restore the last good setup by hand.

Today `save` creates the config directory and writes the list to a temp file in that same directory. It then moves the temp file over `FILE` with `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first and falling back to a plain move. That design makes sure the target is never half-written. It does nothing to keep what the target held before. Once the move succeeds, the old JSON is gone. Callers save whole lists (`ScreenStore.save(screens)`, `ScreenStore.save(updated)`), so one bad call can silently wipe every screen the user had configured.

I want a single rolling backup in the same directory, at a fixed name derived from `FILE`: `FILE.resolveSibling("pantallas-flotantes.json.bak")`. A fixed name is easy for a user to find and rename back. It cannot collide with the temp files, which always carry the `pantallas-flotantes-` prefix and the `.json.tmp` suffix. I considered timestamped backups, but they would pile up in the config directory and would need their own pruning. One generation is enough to undo the last overwrite. I also expose the location through a small `backupPath()` accessor next to `path()`, so tests can reach it the same way they reach the main file.

The copy goes after the temp file is fully written and before the move. If `Files.copy` throws, the `IOException` propagates just like any other save failure, and the `finally` still deletes the temp file. The existing config is then left untouched. A save that cannot keep a backup should not destroy the only copy.

The copy only runs when `Files.isRegularFile(FILE)` holds, the same test `exists()` uses. The very first save, with no file yet, creates no backup. The backup is written with a plain copy using `REPLACE_EXISTING`, so an interrupted copy can leave a partial `.bak`. That is acceptable, because at that point the main file has not been replaced yet. `load` never reads the backup, so its contents cannot break startup or reloads.

Take two examples. First, no config exists and `save([A])` runs. Today it writes `FILE` with `[A]`. Afterwards it does the same, and no backup appears. Second, `FILE` holds `[A]` and `save([B])` runs. Today `FILE` becomes `[B]` and `[A]` is lost. Afterwards `FILE` becomes `[B]` and the backup holds `[A]` byte for byte. A third `save([C])` leaves the backup at `[B]`.

`path()`, `exists()`, `load()` and the on-disk format all stay as they are. The reload message that names `ScreenStore.path().getFileName()` keeps working. A test should save twice and check that the backup equals the first file's exact text. It should also check that saving into an empty directory produces no backup.

@@ -23,10 +23,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type TYPE = new TypeToken<List<ScreenDefinition>>() {}.getType();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pantallas-flotantes.json");
+    // Previous contents of FILE, kept by save() so the last overwrite can be undone by hand.
+    // The name never matches the temp file pattern used by save().
+    private static final Path BACKUP = FILE.resolveSibling("pantallas-flotantes.json.bak");
 
     static boolean exists() { return Files.isRegularFile(FILE); }
 
     static Path path() { return FILE; }
+
+    /** Copy of the file as it was before the most recent save that replaced it. */
+    static Path backupPath() { return BACKUP; }
 
     static List<ScreenDefinition> load() throws IOException {
         // A missing file means no screens yet, not an error.
@@ -54,6 +60,12 @@
             try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(screens, TYPE, writer);
             }
+            // Keep the current file before it is replaced. The copy runs before the move, so a
+            // failed backup aborts the save and leaves the existing file untouched. The first
+            // save has nothing to keep.
+            if (Files.isRegularFile(FILE)) {
+                Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            }
             try {
                 Files.move(temp, FILE,
                         StandardCopyOption.REPLACE_EXISTING,
